The first-run guide records itself as seen too early. The login flag and the current version code go into the LoginStart preferences as soon as the screen is created, before the user has looked at a single page. If the app is closed or killed partway through, the saved data already says the guide is done for this version, although nobody finished or skipped it. Those values should be saved only when the user leaves through the final button or the skip text, and they must be in place before Login opens. Keys and values stay as they are.

The guide writes its record in onCreate. Right after the content view and m_inflater are set, and before super.onCreate runs, it asks Utils for the version code, opens LoginStart, puts login as true and versionCode as that string, and commits. The user has not touched anything at that point. What the preferences really record is that the screen was created, while the class comment calls this a first-run guide with two deliberate ways out, the button and the skip text.

That gap matters because commit puts the values on disk synchronously. Once it returns, they survive whatever happens to the process. Whichever screen runs at launch probably reads LoginStart to decide whether the guide is due. That reading still has to be checked, but the pair of a flag and a version code makes little sense otherwise. If so, a user who is interrupted on the second page never gets the rest of the guide for that version.

Take version code "12" on a fresh install. Under the present lines, LoginStart holds login=true and versionCode="12" before super.onCreate is even reached. If the process dies while the second page is showing, those values remain. Under the new lines, creation leaves LoginStart alone, so the same interruption stores nothing. When the user later presses the button or the skip text, the same two values are written, with the same keys and types.

An upgrade shows the same thing from another angle. Suppose LoginStart holds versionCode="11" and the app now reports "12". At present the "11" is replaced with "12" the moment the screen is created. With the save moved, "11" stays until one of the two exits is used, so an abandoned guide still looks like one that belongs to an older version. The login flag likewise keeps whatever value it had.

Both exits already do the same two things: start Login, then finish the activity. I want the save to join them as a third step that neither exit can miss, so I put all three into one private method, leaveGuide, and call it from both click handlers. The writing itself sits in its own small method, saveGuideSeen. Copying the preference code into each handler would also work, but the two copies could drift apart, and a guide that counts as seen through one exit only would be an awkward fault to find.

I considered saving in onPause or onDestroy and rejected both. onPause also runs when the user merely switches to another app, which is exactly the case that must not count as finishing. onDestroy is not guaranteed when the process is killed, and it also runs when the activity is recreated. The click handlers are the only places here where the user's intent to leave the guide is plain, so the record belongs there.

Order matters inside the shared method. Login may itself look at LoginStart, and today it can rely on the values being present when it starts, because they are written during creation. So the save comes first, then the start of Login, then finish. I also keep commit instead of switching to apply: the present code chooses a synchronous write, and keeping it means the values are stored before the next screen is requested. The cost is a short disk write on the main thread at the tap, where before it was paid on the same thread during creation.

A test should start from an empty LoginStart, create the activity, and check that neither login nor versionCode exists. It should then click the skip text and check that both are present, that Login was started and that the activity is finishing, and repeat this from a clean state with the button on the end page. A further case should seed versionCode with an older value and confirm that creation alone does not alter it. The class comment, which says the values are saved on every creation, becomes false and has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * First-run guide that shows four swipeable pages in a ViewPager: three intro pages and a final
- * page with a button. Both that button and the skip text open Login and close this screen. On
- * every creation it saves a login flag and the current version code to the LoginStart preferences.
+ * page with a button. Both that button and the skip text save a login flag and the current version
+ * code to the LoginStart preferences, then open Login and close this screen. Leaving the guide in
+ * any other way saves nothing.
  */
 package com.example.administrator.bangya;
 
@@ -42,16 +43,6 @@
         StatusBarUtil.transparencyBar(this);
         setContentView(R.layout.activity_splash);
         m_inflater = LayoutInflater.from(this);
-
-        //判断是否首次安装程序
-        String versionCode = Utils.getVersionCode(MyApplication.getContext());
-        // Overwrites the LoginStart preferences on each launch of this screen. commit writes them
-        // to disk synchronously before continuing.
-        SharedPreferences LoginStart = getSharedPreferences("LoginStart", MODE_PRIVATE);
-        SharedPreferences.Editor userData = LoginStart.edit();
-        userData.putBoolean("login", true);
-        userData.putString("versionCode", versionCode);
-        userData.commit();
 
         super.onCreate(savedInstanceState);
     }
@@ -95,8 +86,7 @@
             @Override
             public void onClick(View v) {
                 //进入引导登录界面
-                Utils.start_Activity(SplashActivity.this, Login.class);
-                SplashActivity.this.finish();
+                leaveGuide();
             }
         });
         // The adapter receives the list after all four pages have been filled in.
@@ -113,7 +103,28 @@
     @Override
     public void onClick(View v) {
         //跳过
+        leaveGuide();
+    }
+
+    /**
+     * The one way out of the guide, shared by the button on the end page and the skip text.
+     */
+    private void leaveGuide() {
+        // Saved first, so the values are already stored when Login starts.
+        saveGuideSeen();
         Utils.start_Activity(this, Login.class);
         this.finish();
     }
+
+    private void saveGuideSeen() {
+        //判断是否首次安装程序
+        String versionCode = Utils.getVersionCode(MyApplication.getContext());
+        // Overwrites the LoginStart preferences each time the guide is finished or skipped. commit
+        // writes them to disk synchronously before continuing.
+        SharedPreferences LoginStart = getSharedPreferences("LoginStart", MODE_PRIVATE);
+        SharedPreferences.Editor userData = LoginStart.edit();
+        userData.putBoolean("login", true);
+        userData.putString("versionCode", versionCode);
+        userData.commit();
+    }
 }
